The rule scorer reports only one blended number for a section. Every top-level rule of the rule set feeds the same tracker, and the caller gets back a single average. Nobody can see how each rule scored on its own, or whether a rule contributed anything at all. A rule the key resolver turns down looks the same as one that scored poorly. We want a per-rule breakdown for a section. It should keep the rule-set order, give each contributing rule's own average and how many leaf scores went into it, and leave out rules that scored nothing. The existing single score must stay exactly as it is.

Today `score` builds one `ScoreTracker` from the settings and walks the items of the rule set. It hands every root to `accumulate` and returns `tracker.average()`. `accumulate` does the real work. It skips a node that is not selectable and a node the key's resolver answers `Answer.NO`. Where `collectApplicable` finds no applicable children, it looks up the node's own score and adds it with weight `Score.L5`. For depth 0 it recurses into the matched children, and for depth 2 it follows `resolveTarget`. Every leaf score from every root lands in the same tracker, so the only output is the mixed average.

The gap follows from that structure. The method returns nothing, so the scorer never learns whether a given root contributed. Once the scores are in the shared tracker, nothing can split them back out per root. A caller that wants to know which rule pulled a section's score down has nothing to go on. It cannot even tell a rule that scored badly from a rule that was skipped because it was not selectable or was rejected by the resolver.

I want a second public entry point beside `score` that returns one entry per top-level rule, in rule-set order. Each entry holds the rule node, the average of that rule's own leaf scores, and the number of leaf scores recorded for it. Rules that recorded nothing are omitted. `RuleEvaluator` calls `new RuleScorer2(this).score(section)` and relies on the single number, so `score` keeps its signature and behaviour.

To know whether a root contributed, `accumulate` has to report back. ScoreTracker probably has a count of its own, but I only know that it offers `accumulate` and `average`, and I do not want to rely on more. So the private `accumulate` returns an int: the number of times it called `tracker.accumulate` for the node and everything beneath it. The early exits for non-selectable nodes and for `Answer.NO` return 0. The leaf branch counts one. The depth-0 loop and the depth-2 target add their recursive counts. The final fall-through returns the running total.

I considered putting the scores into a map keyed by the rule node or by its text. Text keys could collide, and a map of plain doubles cannot carry the leaf count. The count matters for two reasons. It is how "contributed nothing" is decided, and it lets a caller weight the per-rule averages back into an overall figure. A small static nested value class with three read-only getters carries all of it without touching any type outside the file. The list is returned read-only through `Collections.unmodifiableList`, which needs the one new import.

The new method mirrors `score`'s loop deliberately. It reads `TreeNode4.getBindings()` the same way and breaks after the first root when that is null, exactly as `score` does. The breakdown then describes the same set of roots the overall score is built from. Each root gets a fresh `ScoreTracker` built from the same settings, so the weighting stays whatever the tracker does with `Score.L5` today. A root is added only if its count is above zero. That also keeps `average()` from ever being asked of an empty tracker through this path, whatever that would return.

The control flow of `accumulate` must not shift while the count is threaded through. Each bare `return` becomes a return of the current total at the same spot. That covers the one after the leaf when the guard is set, the one inside the depth-0 loop when the guard is null, and the one after the loop when the guard is set. The same conditions still decide where recursion stops. The only new statement at the end is the closing `return recorded` after the depth-2 block, where the void method used to fall off. `score` simply ignores the returned value, so its result is unchanged for every input.

Take an example with the guard non-null. Root A is selectable at depth 0 and has two applicable selectable children, and neither child has applicable children of its own. Root B is answered `Answer.NO` by the resolver. Today `score` visits A. Each child records one leaf score and returns after it because the guard is set. The loop finishes, and the post-loop check returns. B is skipped. The tracker holds two values and `score` returns their average, say of 0.8 and 0.4. With the change, `score` returns the same number. The breakdown holds a single entry for A with a count of 2 and A's own average of those two values. B does not appear.

Take a second example. A root has no applicable children, so it scores itself as a leaf, and a later root is not selectable. The first root's `accumulate` records one score and returns 1, so it gets an entry with count 1. The second returns 0 immediately and is left out. If the bindings are null, both methods stop after the first root. The breakdown then has at most that root's entry, which matches what `score` averages in that case.

A depth-2 root whose resolved target leads to more leaves counts those leaves, because the target's count is added to the root's total. That is intended: the leaves are scored on the root's behalf. A root whose whole subtree is rejected ends at 0 and is omitted, just as a non-selectable root is. I do not add new null handling for `resolveTarget` or for lookups; that stays as the current code has it.

Nothing else in the file needs to change. `collectApplicable` is untouched. The fields are reused as they are, and the new nested class is public because callers of the breakdown need its getters. The caller in `RuleEvaluator` keeps compiling and keeps getting the same double. The breakdown is opt-in for whoever wants it.

A test should pin down several things. `score` returns the same value as before on a rule set that mixes selectable, rejected and depth-0 roots. The breakdown keeps rule-set order. Each entry's count equals the number of leaf scores under that root, and each entry's average equals what `score` would give for a rule set holding only that root. Rules rejected by the resolver or not selectable are absent. With null bindings, only the first root is considered, and the returned list refuses modification.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,21 +34,43 @@
     return tracker.average();
   }
 
-  private void accumulate(Section group, ScoreTracker tracker, TreeNode4 node) {
+  public List<RuleScore> scoreByRule(Section group) {
+    List<RuleScore> result = new ArrayList();
+    Strings[] guard = TreeNode4.getBindings();
+    Iterator iterator = ruleSet.getItems().iterator();
+
+    while (iterator.hasNext()) {
+      TreeNode4 root = (TreeNode4) iterator.next();
+      ScoreTracker tracker = new ScoreTracker(settings);
+      int scoredLeaves = this.accumulate(group, tracker, root);
+      if (scoredLeaves > 0) {
+        result.add(new RuleScore(root, tracker.average(), scoredLeaves));
+      }
+      if (guard == null) {
+        break;
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  private int accumulate(Section group, ScoreTracker tracker, TreeNode4 node) {
     Strings[] guard = TreeNode4.getBindings();
     if (!node.isSelectable()) {
-      return;
+      return 0;
     } else {
       Answer answer = this.keyNode.getResolver().resolve(node);
       if (answer == Answer.NO) {
-        return;
+        return 0;
       } else {
+        int recorded = 0;
         List<TreeNode4> matched = this.collectApplicable(node, group);
         if (matched.isEmpty()) {
           CellValue4 score = node.lookup(this.context, group);
           tracker.accumulate(score, Score.L5);
+          recorded++;
           if (guard != null) {
-            return;
+            return recorded;
           }
         }
 
@@ -56,9 +79,9 @@
 
           while (iterator.hasNext()) {
             TreeNode4 child = (TreeNode4) iterator.next();
-            this.accumulate(group, tracker, child);
+            recorded += this.accumulate(group, tracker, child);
             if (guard == null) {
-              return;
+              return recorded;
             }
 
             if (guard == null) {
@@ -67,15 +90,16 @@
           }
 
           if (guard != null) {
-            return;
+            return recorded;
           }
         }
 
         if (node.getDepth() == 2) {
           TreeNode4 target = node.resolveTarget(this.keyNode, group, this.context);
-          this.accumulate(group, tracker, target);
+          recorded += this.accumulate(group, tracker, target);
         }
 
+        return recorded;
       }
     }
   }
@@ -114,4 +138,28 @@
       }
     }
   }
+
+  public static final class RuleScore {
+    private final TreeNode4 rule;
+    private final double average;
+    private final int scoredLeaves;
+
+    RuleScore(TreeNode4 rule, double average, int scoredLeaves) {
+      this.rule = rule;
+      this.average = average;
+      this.scoredLeaves = scoredLeaves;
+    }
+
+    public TreeNode4 getRule() {
+      return this.rule;
+    }
+
+    public double getAverage() {
+      return this.average;
+    }
+
+    public int getScoredLeaves() {
+      return this.scoredLeaves;
+    }
+  }
 }
